Recovery from a failed page load is unreliable. With skipIfOnStartUrl on, a start page that fails is never retried, because every reload treats being on the start URL as reason enough to do nothing. Calling start() again also drops a pending retry, and a long outage is retried at the same pace forever.

A failed page should stay eligible for every kind of reload until it loads, including after stop() and start(). Retries should begin at errorRetrySeconds and slow down to five minutes at most, never faster than configured, and return to the short wait after start() or a reconnect. Any other reload or idle reset should replace the pending retry.

The controller has no memory of a failure. onPageError() posts one Runnable, onPageLoaded() removes it, and nothing else records that the page on screen is broken. Each of the problems here follows from that, so I start from the missing state and not from the single retry.

The worst case is the start page itself. reload() returns early when skipIfOnStartUrl is set and currentUrl() equals startUrl() apart from trailing slashes. The check does not know why the reload was requested, so the "error-retry" reload goes through it as well. After a failed load of the start page, currentUrl() probably still reports that address, and then the retry fires, returns and leaves nothing armed.

Take a start URL ending in "/menu/", a current URL ending in "/menu", skipIfOnStartUrl on and errorRetrySeconds at 30. Today onPageError() arms a retry for 30_000 ms, the two trimmed strings match, and reload() returns without loading anything. No new load means no new onPageError(), so that chain is over. With the new condition the failed state makes the skip check false, and reload() goes on to load the page.

I could exempt only the error retry by testing the reason string, but that is too narrow. A reconnect, interval or idle reload on a failed start page is just as necessary, and for someone with afterPageError off there is no error retry to bring the page back. The purpose of the option is to leave a healthy start page alone, so the right question is whether the page is healthy. For that reason pageFailed is set in onPageError() before the afterPageError setting is looked at, and only onPageLoaded() clears it.

The second gap is in start(). It calls stop() first, and stop() removes errorRetryTask along with the other two tasks. That is right for the timers, which start() builds again, but nobody builds the retry again. If start() runs after a settings change while an error page is showing, the pending retry silently disappears. Since pageFailed survives stop(), start() can arm a retry whenever the flag is set, and it does so from the current settings. If afterPageError has been switched off in the meantime, scheduleErrorRetry() returns and no retry is armed.

The third point is pace. The delay today is errorRetrySeconds with a floor of five seconds, and it is the same for the first attempt and the hundredth. Each attempt also goes through clearBrowsingData(), so a long server outage means constant clearing and loading for no gain. I double the wait for every retry already made and cap it at 300_000 ms. With errorRetrySeconds at 30 the waits are 30, 60, 120 and 240 seconds, then 300 from there on, whereas the present code waits 30 every time.

The cap must not make anyone's retries faster than they asked for. If errorRetrySeconds is 600, the cap rises to the base of 600_000 ms and every wait stays at ten minutes. At the other end, errorRetrySeconds 2 still gives a first wait of 5_000 ms. Six doublings of that smallest base give 320_000 ms, which is already past the cap, so limiting the shift to six loses nothing and keeps the shift amount bounded however long the outage lasts.

What to count needs some care. A single failing load may report more than one error, and counting inside onPageError() would then lengthen the wait several times for one failure. I increment retriesMade when the retry fires instead. A second error for the same load replaces the pending task with one of the same delay, which matches how a later error already replaces the earlier retry today.

A returning network is good evidence that the cause is gone, so onNetworkReconnected() sets the count back to zero. When onNetworkReconnect is on, the reload follows at once. When it is off, there must still be no reload on reconnect, but a retry that had backed off to 300 seconds would now be needlessly late. In that case I arm it again at the base delay. I do this only if the wait had really grown, because otherwise a network that drops and returns every few seconds could keep pushing a short retry back and it would never run.

Other reloads also have to get along with a pending retry. At present a reconnect reload can start a load while the retry stays armed, and if that load is slow the retry interrupts it. Once reload() has passed the skip check, I cancel the retry, because the load now beginning takes its place. If that load fails, onPageError() arms the next retry. The HOME idle action calls loadStartUrl() without going through reload(), so it needs the same cancellation. The cancellation sits after the early return, so a skipped reload never takes a retry away.

I consider letting the retry repeat by itself until onPageLoaded() arrives, which would also cover a load that reports neither success nor failure. I decide against it. With a five-second base it could cut off a page that is merely slow, and the present one-shot design does not do that. Unless start() runs again, each further retry therefore still depends on a new onPageError() call.

This all relies on the activity calling onPageLoaded() only for a load that really succeeded. WebView can report a page as finished after an error too, and if that were passed straight through, it would cancel the retry today just as it would clear pageFailed afterwards. MainActivity probably filters that case already, but it still has to be checked. No caller has to change: every public method keeps its signature, and MainActivity posts the reconnect call through a handler, so the new fields are probably touched on the main thread only.

Two edges are acceptable to me. If start() runs while a retry's load is still in flight, pageFailed is still true and another retry is armed at the base delay; onPageLoaded() removes it if the load succeeds first. And stop() keeps the flag on purpose, so a stop() and start() pair around a failed page leads to a retry, where today the kiosk would be left on the error page.

Tests with a controllable looper should pin down several things. A failed start page with skipIfOnStartUrl on is loaded again after the base delay, while a healthy one is still skipped. Base 30 gives the waits 30, 60, 120, 240, 300 and 300, and base 600 stays at 600. Two errors before one retry do not lengthen the wait, and onPageLoaded() brings it back to the base. start() on a failed page leaves exactly one retry pending, and with afterPageError off it leaves none. A reconnect with onNetworkReconnect off shortens a grown wait but does not move one that is still at the base.

@@ -1,7 +1,9 @@
 /*
  * Schedules reloads and resets of the WebView on a main-looper Handler. start() arms a repeating
  * interval task and a one-second idle poll, onPageError() arms a one-shot retry that
- * onPageLoaded() cancels, and stop() removes all three. Settings are read again on each reload,
+ * onPageLoaded() cancels, and stop() removes all three. A failed page is remembered until
+ * onPageLoaded(), even across stop(): start() arms its retry again, skipIfOnStartUrl does not
+ * apply to it, and its retries back off up to a cap. Settings are read again on each reload,
  * while the idle threshold and action are fixed when start() runs, so start() must be called again
  * after they change. The idle poll only measures time since the last touch if noteInteraction() is
  * called from touch handling.
@@ -18,7 +20,8 @@
 
 /**
  * Owns every reload/reset strategy: interval reloads, idle actions,
- * reloads after a network reconnect and retries after page errors.
+ * reloads after a network reconnect and retries after page errors, which
+ * slow down while the page keeps failing.
  */
 class ReloadController(
     private val webView: WebView,
@@ -36,12 +39,27 @@
     private var idleTask: Runnable? = null
     private var errorRetryTask: Runnable? = null
 
+    /** True from onPageError() until onPageLoaded(). Survives stop() on purpose. */
+    private var pageFailed = false
+
+    /**
+     * Retries fired for the failed page so far; each one doubles the next wait.
+     * Back to 0 once the page loads, the network returns or start() runs.
+     */
+    private var retriesMade = 0
+
     private var lastTouchAt = System.currentTimeMillis()
 
-    /** Restart the timers from the current settings. */
+    /**
+     * Restart the timers from the current settings. If the page is still
+     * failed, its retry is armed again too, beginning with the shortest wait.
+     */
     fun start() {
         // Clearing first means a second start() never leaves duplicate tasks posted.
         stop()
+        retriesMade = 0
+        if (pageFailed) scheduleErrorRetry()
+
         val s = settings()
 
         if (s.intervalSeconds > 0) {
@@ -72,13 +90,13 @@
         }
     }
 
+    /** Remove the interval, idle and retry tasks. A failed page stays marked for start(). */
     fun stop() {
         intervalTask?.let(handler::removeCallbacks)
         idleTask?.let(handler::removeCallbacks)
-        errorRetryTask?.let(handler::removeCallbacks)
         intervalTask = null
         idleTask = null
-        errorRetryTask = null
+        cancelErrorRetry()
     }
 
     /** Notice a touch so idle resets are counted from human activity. */
@@ -87,27 +105,33 @@
     }
 
     /**
-     * The network just came back. If enabled, reload the page.
+     * The network just came back. If enabled, reload the page. Either way the
+     * retries of a failed page begin with the shortest wait again.
      */
     fun onNetworkReconnected() {
         val s = settings()
-        if (!s.onNetworkReconnect) return
+        val waitHasGrown = errorRetryTask != null && retriesMade > 0
+        retriesMade = 0
+        if (!s.onNetworkReconnect) {
+            // Only a lengthened wait is restarted, so a network that keeps dropping out cannot
+            // push a short one back forever.
+            if (waitHasGrown) scheduleErrorRetry()
+            return
+        }
         reload("network")
     }
 
+    /** The page failed. It counts as failed until onPageLoaded(), even with retries disabled. */
     fun onPageError() {
-        val s = settings()
-        if (!s.afterPageError) return
-        // A later error replaces the pending retry instead of queuing a second one.
-        errorRetryTask?.let(handler::removeCallbacks)
-        errorRetryTask = Runnable { reload("error-retry") }
-        // The delay never drops below 5 seconds: errorRetrySeconds 2 gives 5_000 ms.
-        handler.postDelayed(errorRetryTask!!, s.errorRetrySeconds.coerceAtLeast(5) * 1_000L)
-    }
-
+        pageFailed = true
+        scheduleErrorRetry()
+    }
+
+    /** The page is fine again, so a pending retry and the grown wait are dropped. */
     fun onPageLoaded() {
-        errorRetryTask?.let(handler::removeCallbacks)
-        errorRetryTask = null
+        pageFailed = false
+        retriesMade = 0
+        cancelErrorRetry()
     }
 
     /**
@@ -128,6 +152,8 @@
         when (action) {
             IdleAction.RELOAD -> reload("idle")
             IdleAction.HOME -> {
+                // Loading the start URL takes the place of a pending retry.
+                cancelErrorRetry()
                 clearBrowsingData()
                 loadStartUrl()
             }
@@ -140,10 +166,15 @@
     private fun reload(reason: String) {
         val s = settings()
         val here = currentUrl()
-        // Skip the reload when already on the start URL, with or without a trailing slash.
-        if (s.skipIfOnStartUrl && here != null &&
+        // Skip the reload when already on the start URL, with or without a trailing slash. A
+        // failed start page is not skipped, since only a reload can bring it back.
+        if (s.skipIfOnStartUrl && !pageFailed && here != null &&
             here.trimEnd('/') == startUrl().trimEnd('/')
         ) return
+
+        // This load takes the place of a pending retry. If it fails as well, onPageError() arms
+        // the next one.
+        cancelErrorRetry()
 
         // Clearing happens before both branches, so even a plain reload starts with the selected
         // data gone.
@@ -157,6 +188,38 @@
         }
     }
 
+    /** Arms the next retry of the failed page, provided retries are enabled. */
+    private fun scheduleErrorRetry() {
+        val s = settings()
+        if (!s.afterPageError) return
+        // A later error replaces the pending retry instead of queuing a second one.
+        cancelErrorRetry()
+        val task = Runnable {
+            // Counted here and not per error, so several errors from one load do not lengthen
+            // the wait more than once.
+            retriesMade++
+            reload("error-retry")
+        }
+        errorRetryTask = task
+        // The base never drops below 5 seconds: errorRetrySeconds 2 gives 5_000 ms.
+        handler.postDelayed(task, backOff(s.errorRetrySeconds.coerceAtLeast(5) * 1_000L))
+    }
+
+    /**
+     * Doubles the wait for every retry already made. For example, a base of
+     * 30_000 ms gives 30, 60, 120, 240 and then always 300 seconds.
+     */
+    private fun backOff(baseMs: Long): Long {
+        // A base above the cap is kept as it is, so retries never run faster than configured.
+        val capMs = baseMs.coerceAtLeast(MAX_RETRY_DELAY_MS)
+        return (baseMs shl retriesMade.coerceAtMost(MAX_RETRY_DOUBLINGS)).coerceAtMost(capMs)
+    }
+
+    private fun cancelErrorRetry() {
+        errorRetryTask?.let(handler::removeCallbacks)
+        errorRetryTask = null
+    }
+
     /** Clears the browsing data selected in the settings. */
     fun clearBrowsingData() {
         val s = settings()
@@ -170,4 +233,12 @@
             CookieManager.getInstance().flush()
         }
     }
+
+    private companion object {
+        /** Longest wait between two retries, unless a longer one is configured. */
+        const val MAX_RETRY_DELAY_MS = 300_000L
+
+        /** Enough to take the smallest base, 5_000 ms, past the cap. */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
